When the top-level page answers with a server failure such as 500 or 503, the app treats the load as a success. The error panel stays hidden and the title is not reset. The user sees whatever bare error body the server sent instead of the app's own error state. Only network-level failures reach the error panel today.

Main-frame responses with a status of 500 or above should produce the same error state as a network failure. This must hold regardless of callback order. Client errors like 404, and failed subresources, should still leave the page alone.

The client drives the error panel through the activity's pageError flag. onPageStarted resets it to false. onReceivedError sets it to true when the failing request is for the main frame. It also immediately sets the title to the app name, stops the refresh spinner, hides the progress view and shows errorView. onPageFinished then reads the flag and sets errorView to VISIBLE or GONE, resetting the title again if the flag is set.

The gap is that onReceivedError is only called for failures where no usable response arrived, such as DNS failures or no connection. A server that answers with a 503 status still delivers a response, and WebView reports that through onReceivedHttpError. This client does not override onReceivedHttpError, so the base implementation runs and nothing happens.

Take a main-frame request to HOME that comes back with 503. Today onPageStarted sets pageError to false and nothing sets it again. onPageFinished then calls errorView.setVisibility(View.GONE) and leaves the title untouched. The user gets a server error body rendered as if it were the real page.

With the override in place, the same load ends with pageError true and errorView VISIBLE. The title is set to the app name, exactly as for an offline tap.

Which statuses should count is a judgment call. Many sites serve a readable, branded page with a 404, often with navigation back into the site. Covering it with a panel probably meant for connection trouble would hide useful content and show a misleading message. Server errors from 500 upward mean the origin itself failed, which is close in meaning to what the panel conveys. I therefore put the threshold in a private constant, FIRST_SERVER_ERROR_STATUS, set to 500, and ignore anything below it. Subresource errors stay ignored, the same way onReceivedError already skips them with isForMainFrame().

Callback order is the subtle part. The existing onPageFinished comment relies on the order started, error, finished for network failures. An HTTP error, though, is raised when the response headers arrive. In current WebView implementations that is probably before the navigation commits and onPageStarted fires. If that is the case, setting pageError in onReceivedHttpError alone would be useless, because onPageStarted would clear it a moment later.

I don't want to rely on either order. So the client remembers the failing URL in a private field, httpErrorUrl. In onPageStarted, the reset becomes conditional: pageError becomes true only when the starting URL equals the remembered one, and otherwise it becomes false and the field is dropped. If the HTTP error instead arrives after onPageStarted, it simply sets the flag directly. Either way, onPageFinished sees true.

The comparison is between the url string onPageStarted receives and getUrl().toString() of the request. For the same navigation these are probably the same spec string. A mismatch would only mean falling back to today's behaviour for that load, not a crash.

The remembered URL must not outlive its load. Otherwise, a retry of the same address that succeeds could inherit the old error in onPageStarted. onPageFinished therefore clears httpErrorUrl before highlighting the menu item. A later start for the same URL, such as a pull-to-refresh retry, then begins with a clean flag. If the server is still failing, the new response re-arms the field. If it now succeeds, the existing "On a successful load this hides the error panel" path clears the panel as before.

There is a small remaining window. An onPageFinished from an older, superseded page could land between a new load's HTTP error and its start, and clear the field early. The cost there is only that one server error goes unreported. I accept that rather than add per-navigation bookkeeping the WebView API does not give me cleanly.

The second design choice is avoiding a second copy of the error-state code. onReceivedError already contains the full sequence: set the flag, reset the title, stop refreshing, hide progress, show errorView, each with its uninitialized-property throw. Duplicating twenty-odd lines into onReceivedHttpError would invite the two paths drifting apart. I move that sequence into a private static helper, showErrorState, which takes the activity. onReceivedError calls it inside its existing isForMainFrame() check, and the new override calls it after its status check. The helper keeps the exact order and throw messages, so onReceivedError behaves the same as before, including which property name is reported when a view is missing. onReceivedHttpError checks its parameters with the same Intrinsics.checkNotNullParameter style, naming the response "errorResponse". Everything else in the file follows that convention too.

The only new import is android.webkit.WebResourceResponse, needed for the override's signature. Comments that the change makes incomplete need updating. The class header describes what sets pageError and must now mention server errors and the remembered URL. The onPageStarted comment says the flag is simply cleared, and the onPageFinished comment names only onReceivedError. I also add a 503 example there.

Existing callers keep working. The activity constructs the client with itself. The tests drive onPageStarted(HOME), then onReceivedError for a main-frame HOME request, then onPageFinished(HOME). That sequence is unchanged: httpErrorUrl is null at start, so pageError becomes false, then true, and the panel stays. A bare onPageFinished on a fresh client also behaves exactly as before.

New tests should cover the following cases:
- A main-frame 503 for HOME delivered before onPageStarted(HOME), followed by onPageFinished, leaves errorView VISIBLE and the title equal to app_name.
- The same result holds when the 503 comes after onPageStarted.
- A main-frame 404 leaves errorView GONE.
- A 503 for a non-main-frame request leaves errorView GONE.
- After a failing load finishes, a second onPageStarted(HOME) and onPageFinished(HOME) without any error hide the panel again, which shows the remembered URL does not leak into the retry.

@@ -1,8 +1,11 @@
 /*
  * Drives the host activity's interface from WebView navigation events: the loading indicator, the
  * title, the highlighted menu item and an error panel. The activity's pageError flag links the
- * callbacks. A page start clears it, a main-frame error sets it, and the following page finish
- * reads it to decide whether the error panel stays and the title reverts to the app name. URL
+ * callbacks. A page start clears it, a main-frame network error or a main-frame server error
+ * response (status 500 and above) sets it, and the following page finish reads it to decide
+ * whether the error panel stays and the title reverts to the app name. A server error may be
+ * reported before the page start of its own load, so the failing URL is remembered until that
+ * load finishes and the page start keeps the flag set when it matches. URL
  * loading keeps http and https in the WebView, resolves intent: URIs to browsable apps with a
  * fallback page, and hands every other scheme to the activity. Each callback throws if a view it
  * needs is not yet assigned on the activity.
@@ -18,6 +21,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,20 +42,41 @@
      */
     public final MainActivity activity;
 
+    /**
+     * URL of a main-frame response that came back with a server error status and whose load has
+     * not finished yet. Kept here because the error can arrive before onPageStarted for the same
+     * load, which would otherwise clear pageError and let the error page pass as a success.
+     */
+    private String httpErrorUrl;
+
+    /**
+     * Status codes from this value up mark a main-frame response as failed. Client errors such as
+     * 404 are left alone, because sites usually serve their own readable page with them.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public WebPageClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     /**
      * Clearing pageError here stops an error from the previous load from carrying into this one;
-     * only a new main-frame error during this load sets it again. The menu item is matched against
-     * the starting URL, so the highlight follows the navigation before the page finishes.
+     * only a new main-frame error during this load sets it again. The one exception is a server
+     * error already reported for this same URL, which belongs to the load starting now and so
+     * keeps the flag set. The menu item is matched against the starting URL, so the highlight
+     * follows the navigation before the page finishes.
      */
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "view");
         MainActivity mainActivity = this.activity;
-        mainActivity.pageError = false;
+        // A server error reported earlier for this same URL belongs to the load that is starting
+        // now, so it survives the reset; a start for any other URL drops it.
+        boolean pendingHttpError = url != null && url.equals(this.httpErrorUrl);
+        if (!pendingHttpError) {
+            this.httpErrorUrl = null;
+        }
+        mainActivity.pageError = pendingHttpError;
         View view = mainActivity.progress;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -65,10 +90,11 @@
     }
 
     /**
-     * For a failed main-frame load this runs after onReceivedError, so pageError tells whether
-     * this load failed. Example: tapping a link offline gives onPageStarted (flag false), then
-     * onReceivedError (flag true), then this method, which keeps the error panel visible and sets
-     * the title to the app name.
+     * For a failed main-frame load this runs after onReceivedError or onReceivedHttpError, so
+     * pageError tells whether this load failed. Example: tapping a link offline gives
+     * onPageStarted (flag false), then onReceivedError (flag true), then this method, which keeps
+     * the error panel visible and sets the title to the app name. A page answering with status 503
+     * gives the same result, whichever of onPageStarted and onReceivedHttpError comes first.
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
@@ -102,6 +128,9 @@
                 throw null;
             }
         }
+        // The load a remembered server error belonged to is over, so a later start for the same
+        // URL, such as a retry, begins with a clean flag again.
+        this.httpErrorUrl = null;
         MainActivity.highlightMenuItem(mainActivity, url);
         // Writes cookies from this load to persistent storage, so they do not depend on a later
         // automatic sync.
@@ -116,33 +145,60 @@
         // Failed subresources such as an image are ignored; only a failed top-level document
         // switches to the error state.
         if (webResourceRequest.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-            mainActivity.pageError = true;
-            TextView textView = mainActivity.pageTitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
-                throw null;
-            }
-            textView.setText(mainActivity.getString(R.string.app_name));
-            SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipe;
-            if (swipeRefreshLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("swipe");
-                throw null;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            View view = mainActivity.progress;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progress");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
-            View errorView = mainActivity.errorView;
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                throw null;
-            }
+            showErrorState(this.activity);
+        }
+    }
+
+    /**
+     * Only a main-frame response with a server error status counts; failed subresources and client
+     * errors such as 404 keep the page as it is. The URL is remembered so that onPageStarted for
+     * the same load, if it comes after this call, does not clear the flag again.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(webResourceRequest, "request");
+        Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
+        if (!webResourceRequest.isForMainFrame()
+                || webResourceResponse.getStatusCode() < FIRST_SERVER_ERROR_STATUS) {
+            return;
+        }
+        Uri url = webResourceRequest.getUrl();
+        this.httpErrorUrl = url != null ? url.toString() : null;
+        showErrorState(this.activity);
+    }
+
+    /**
+     * Switches the activity to the error state for the current main-frame load: the flag is set,
+     * the title reverts to the app name, the refresh and progress indicators stop and the error
+     * panel is shown. Shared by network failures and server error responses so both look alike.
+     */
+    private static void showErrorState(MainActivity mainActivity) {
+        mainActivity.pageError = true;
+        TextView textView = mainActivity.pageTitle;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pageTitle");
+            throw null;
+        }
+        textView.setText(mainActivity.getString(R.string.app_name));
+        SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipe;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipe");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        View view = mainActivity.progress;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progress");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+        View errorView = mainActivity.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
+            throw null;
         }
     }
 
